When handling a game command throws, the exception never reaches the error handler. It ends command observation, so the end-game panel stops reacting. Such a failure should go to the same handler as a failure of the command flow, and later commands should still be handled.

The `init` block collects `observeCommand()` and places `catch` before `collect`. `catch` only sees exceptions from upstream of it, which here means the command flow and the `filterIsInstance` step. `OnexGamesCoefficientEndGameViewModelObserveCommand1` runs inside `collect`, which is downstream. An exception from it therefore bypasses `OnexGamesCoefficientEndGameViewModelObserveCommand2` and leaves the coroutine started in `viewModelScope` as an uncaught failure. That coroutine is the only one here that observes commands, so nothing handles the next command.

Moving the command handling above the existing `catch` with `onEach` would be shorter, but it solves only half of the problem. The error would be reported, yet `catch` completes the flow after its action, so observation would still end. I prefer to run each command in a small `flow` of its own, with its own `catch`, inside the outer `collect`. A plain `try`/`catch` does not fit as well, because the error handler is called with a `FlowCollector`, and the inner `catch` supplies one of the same element type. The outer `catch` stays for failures of the command flow itself.

Take two commands, where handling the first throws an `IllegalStateException`. Under the present lines the exception escapes `collect` and the second command is never handled. Under the new lines the error handler receives that exception, the inner flow completes, and the second command is handled normally. When neither command throws, both are handled one after the other, as they are now.

Cancelling the view model's scope must still stop the work, and it does, because `catch` rethrows the exception that cancelled its own coroutine. A timeout raised inside a handler now reaches the error handler instead of silently ending observation. If the error handler itself throws, the exception still escapes; I assume it probably only reports, which should be checked. A test should make one command fail, then send a second, and assert that the error is reported once and the second command still takes effect.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import navigation.PaymentNavigator
 import navigation.Router
@@ -44,12 +46,20 @@
     init {
         viewModelScope.launch {
             // Inside catch, this is the flow's FlowCollector, not the view model, so that is what
-            // the error handler receives, whereas collect names the view model explicitly. A new
-            // handler object is built for every command.
+            // the error handler receives, whereas the command handler is given the view model
+            // explicitly. A new handler object is built for every command.
+            // catch only sees failures from upstream of it, so each command runs in a flow of its
+            // own: a command that fails reaches the error handler, and the next is still handled.
             addCommandUseCase.observeCommand()
                 .filterIsInstance<GameCommand>()
                 .catch { OnexGamesCoefficientEndGameViewModelObserveCommand2()(this, it) }
-                .collect { OnexGamesCoefficientEndGameViewModelObserveCommand1(this@OnexGamesCoefficientEndGameViewModel)(it) }
+                .collect { command ->
+                    flow<GameCommand> {
+                        OnexGamesCoefficientEndGameViewModelObserveCommand1(this@OnexGamesCoefficientEndGameViewModel)(command)
+                    }
+                        .catch { OnexGamesCoefficientEndGameViewModelObserveCommand2()(this, it) }
+                        .collect()
+                }
         }
     }
 
